Going through a long stock list on the single stock page takes one tap per stock, and every tap loads the full page for a stock that the user only wants to pass. Holding the previous or next button does nothing extra today. While either button is held, the page should keep moving through the list with the title following each stock. Only the stock where the user stops should be loaded, and old figures must not look current under a new title. Single taps and the two list ends should behave as they do now.

The two navigation buttons only have click listeners, `moveTo(position - 1)` and `moveTo(position + 1)`. Every successful move ends in `onStockMoved`, which calls `showStock` and then `viewModel.subscribeRealtimeInfo(stockKey)`. `showStock` updates the header, calls `changeStock` and `getStockCategory`, and replaces the order-book fragment. That is the right amount of work for a stock that the user wants to read, but it is too much for a stock that the user only passes.

Take a list of 30 stocks with `position` at 0, where the user wants the stock at `position` 20. Under the present lines that takes 20 taps. It also causes 20 `changeStock` calls, 20 category requests, 20 fragment replacements and 20 subscriptions, and 19 of each are for stocks nobody stops at. Holding the next button does not help, because without a long-click listener the whole press counts as one click when the finger lifts.

Long lists are a normal case here. `StockBaseViewHolder` opens this page with its whole `stockKeyList` and the tapped row's position, while `MainActivity` passes a list with a single stock. Holding a button must therefore be useful in the first case and harmless in the second.

I want a held button to step through the list at a fixed pace, with only the title following each step, and to load once at the end. This requires separating what `showStock` does into a cheap part, `showHeader`, and an expensive part, `loadStock`. `showStock` remains as the combination of the two, so its callers still get the complete page.

One alternative is to delay the loading after every move, including plain taps, so that quick tapping also saves work. I decide against it because a tap loads and subscribes immediately today, and a delay would make the common single step feel slower. The deferral applies only while `isSkimming` is true, and a tap outside a hold goes through `onStockMoved` exactly as before.

To detect the end of the hold, I could attach a touch listener and wait for `ACTION_UP` or `ACTION_CANCEL`. I prefer to check `button.isPressed` before each further step. The framework clears the pressed state on release, on cancel and when the finger slides off the button. An accessibility service can also trigger a long click without any touch, and a touch listener would then never receive a release, so the page would run to the end of the list. With the pressed check, such a long click moves one stock and then settles.

The price of this choice is that a release is noticed at the next scheduled check, at most `SKIM_INTERVAL_MILLIS`, or 200 milliseconds, later. I accept that, since it is short and no extra step happens in that time. The check either takes another step or finishes, never both.

The end of the list needs its own stop condition. `moveTo` ignores an index outside the list, so `skimOnce` remembers `position` before the call and compares it afterwards. If the two are equal, skimming finishes and nothing more is scheduled. `showStockHeader` receives both buttons and probably changes them at the ends, which might also clear the pressed state, but the stop does not depend on that. Holding next on the last stock, or holding either button in a list of one, moves nothing and loads nothing.

During skimming the title names a new stock while the price, rate, category, charts and order book still belong to the stock where the hold began. Leaving them at full strength would be misleading. On the first deferred move I dim all of those views to `STALE_ALPHA`, and I restore them to full opacity when the stock is loaded. I dim rather than hide them, so that the layout does not jump.

The existing subscription still points at the stock where the hold began, so updates for it can arrive under a different title. The `realTimeData` observer skips them while `hasUnloadedStock` is true, which keeps the dimmed header still. I do not call `unSubscribe` when skimming starts, because `onPause` already calls it and a pause during a hold would then call it twice. A tap today also subscribes to the next stock without unsubscribing first, so `subscribeRealtimeInfo` probably replaces the old subscription itself.

The page can also be paused in the middle of a hold. `onPause` therefore has to cancel the scheduled step and load the stock in the title, otherwise the user would come back to a dimmed page. It should not subscribe at that point, because `onResume` does that with the current `stockKey`. For this reason `settleStock` loads without subscribing and returns whether it loaded anything, and only `finishSkimming` subscribes, and only if it did. Clearing the handler in `onPause` also means that no callback outlives the activity.

Two fingers can hold or tap both buttons at once. `startSkimming` clears any scheduled step first, so two chains never run side by side and the latest hold decides the direction. A tap on the other button during a hold still moves one stock, but as a header-only move, and the stock reached at the end is loaded once. The long-click listeners return true, so lifting the finger after a hold does not add a click.

For the earlier example under the new lines, the first step comes when the long press fires and the other 19 follow at 200 millisecond intervals, so `position` 20 is reached 3.8 seconds after the long press. The title changes 20 times. After the release there is one `changeStock` call, one category request, one fragment replacement and one subscription, all for the stock at `position` 20.

A test should start at `position` 0 in a list of four, set the next button pressed, perform a long click and advance the main looper by 400 milliseconds. The title should then show the fourth stock, with no load and no new subscription yet. After clearing the pressed state and advancing another 200 milliseconds, exactly one load and one subscription for the fourth stock should follow, and the views should have an alpha of 1. Further cases should cover a hold on the last stock, a pause during a hold, a long click without a press, and a plain tap that still loads immediately.

@@ -5,14 +5,18 @@
  * then does it forward an optional TurnPage to the shared BaseViewModel, so the observers are
  * already attached when it fires. onResume subscribes to real-time data and onPause unsubscribes,
  * so updates flow only while the page is in front. Moving to another stock reshows it and
- * subscribes again.
+ * subscribes again. While the previous or next button is held, only the title follows the moves;
+ * the stock where the hold ends is then loaded and subscribed to once.
  */
 package com.privovio.androidflowbii.view.singlestock
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -30,14 +34,21 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * 個股頁: one stock of a list at a time, with previous/next, the real-time and K-line pages and
- * the five-level order book. A link or a push ([TurnPage]) names the page and chart type it opens
- * on, through the BaseViewModel that the pages share.
+ * 個股頁: one stock of a list at a time, with previous/next (tap for one stock, hold to skim the
+ * list), the real-time and K-line pages and the five-level order book. A link or a push
+ * ([TurnPage]) names the page and chart type it opens on, through the BaseViewModel that the
+ * pages share.
  */
 class SingleStockActivity : StockListActivity() {
 
     companion object {
         private const val KEY_TURN_PAGE = "turn_page"
+
+        /** Time between two steps while the previous or next button is held. */
+        private const val SKIM_INTERVAL_MILLIS = 200L
+
+        /** Opacity of content that still belongs to the stock where the hold began. */
+        private const val STALE_ALPHA = 0.3f
 
         /**
          * position defaults to the first stock. turnPage is stored as a plain Parcelable and is
@@ -61,6 +72,16 @@
      * rows already shown.
      */
     private val topInfoAdapter = SingleLineDataAdapter()
+
+    /** Runs the steps of a held button; it never holds more than one pending step. */
+    private val skimHandler = Handler(Looper.getMainLooper())
+
+    /** True from the long click on a button until the page settles on a stock. */
+    private var isSkimming = false
+
+    /** True while the title names a stock whose content has not been requested yet. */
+    private var hasUnloadedStock = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySingleStockBinding.inflate(layoutInflater)
@@ -89,6 +110,15 @@
         // last do nothing.
         binding.previousConstraintLayout.setOnClickListener { moveTo(position - 1) }
         binding.nextConstraintLayout.setOnClickListener { moveTo(position + 1) }
+        // The long click is consumed, so releasing a held button does not count as a tap too.
+        binding.previousConstraintLayout.setOnLongClickListener { button ->
+            startSkimming(button, -1)
+            true
+        }
+        binding.nextConstraintLayout.setOnLongClickListener { button ->
+            startSkimming(button, 1)
+            true
+        }
 
         // Enum order is the tab and page order; the turn-page observer uses a sub-page's ordinal
         // as the pager index.
@@ -132,6 +162,8 @@
             }
         }
         viewModel.realTimeData.observe(this) { info ->
+            // Until the new stock is loaded, updates still belong to the one subscribed before.
+            if (hasUnloadedStock) return@observe
             topInfoAdapter.showTopInfo(
                 info,
                 binding.singleStockPriceTextView,
@@ -148,18 +180,91 @@
 
     /**
      * Runs only after the position really changed. It subscribes again because the current
-     * subscription is for the previous stockKey.
+     * subscription is for the previous stockKey. While a button is held only the header follows,
+     * and settleStock loads the content later.
      */
     override fun onStockMoved() {
+        if (isSkimming) {
+            showHeader()
+            hasUnloadedStock = true
+            dimStaleContent(true)
+            return
+        }
         showStock()
         viewModel.subscribeRealtimeInfo(stockKey)
     }
 
+    private fun startSkimming(button: View, step: Int) {
+        // A hold on the other button may still have a step pending.
+        skimHandler.removeCallbacksAndMessages(null)
+        isSkimming = true
+        skimOnce(button, step)
+    }
+
+    /**
+     * Moves by one step and checks again after the interval. The pressed state ends the run, so a
+     * long click without a touch, as accessibility services send it, moves one stock only.
+     */
+    private fun skimOnce(button: View, step: Int) {
+        val from = position
+        moveTo(from + step)
+        if (position == from) {
+            // The end of the list is reached.
+            finishSkimming()
+            return
+        }
+        skimHandler.postDelayed({
+            if (button.isPressed) skimOnce(button, step) else finishSkimming()
+        }, SKIM_INTERVAL_MILLIS)
+    }
+
+    private fun finishSkimming() {
+        if (settleStock()) {
+            viewModel.subscribeRealtimeInfo(stockKey)
+        }
+    }
+
+    /**
+     * Ends a hold and loads the stock in the title if that is still to be done. Returns whether it
+     * loaded one; subscribing is left to the caller.
+     */
+    private fun settleStock(): Boolean {
+        skimHandler.removeCallbacksAndMessages(null)
+        isSkimming = false
+        if (!hasUnloadedStock) return false
+        hasUnloadedStock = false
+        dimStaleContent(false)
+        loadStock()
+        return true
+    }
+
+    /** Everything below the title keeps its place and is only faded while it is out of date. */
+    private fun dimStaleContent(isStale: Boolean) {
+        val contentAlpha = if (isStale) STALE_ALPHA else 1f
+        listOf<View>(
+            binding.singleStockPriceTextView,
+            binding.singleStockRateTextView,
+            binding.singleStockArrowImageView,
+            binding.singleStockTypeTextView,
+            binding.topRightInfoRecyclerView,
+            binding.stockInfoViewPager2,
+            binding.subpageFrameLayout
+        ).forEach { it.alpha = contentAlpha }
+    }
+
     private fun showStock() {
+        showHeader()
+        loadStock()
+    }
+
+    private fun showHeader() {
         showStockHeader(binding.toolbarTitleTextView, binding.previousConstraintLayout, binding.nextConstraintLayout)
+    }
+
+    private fun loadStock() {
         viewModel.changeStock(stockKey)
         viewModel.getStockCategory(stockKey)
-        // Each stock gets a fresh order-book fragment that replaces the old one; commit is
+        // Each loaded stock gets a fresh order-book fragment that replaces the old one; commit is
         // asynchronous, so the swap happens after this method returns.
         supportFragmentManager.beginTransaction()
             .replace(binding.subpageFrameLayout.id, FiveDetailFragment.newInstance(stockKey))
@@ -174,6 +279,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A hold ends here at the latest; onResume subscribes to the stock it stopped at.
+        settleStock()
         viewModel.unSubscribe()
     }
 }
